Once a training or test session is started, the screen gives no lasting sign of it. The status message is overwritten by the next action, nothing says which points of the plan already have a sample in this session, and a session can only be replaced, never closed. Someone walking a building has to keep that count on paper. While a session is open, show its kind, its frame and the samples saved per point, offer a way to move to the next point still without one, and allow closing the session, asking first if points remain uncovered.

The screen holds an open session in two fields, `session` and `sessionPoint`, and the comment above them says they are only set together in `begin`. Nothing there records whether the session is for training or testing, and nothing records what has been saved into it. The purpose is passed to `store.begin`, used once to choose a status message, and then forgotten by the activity.

That status message is the only sign that a session exists. It goes to the same `status` view that receives the result of every reading, so the first capture after `begin` replaces it. From then on the user cannot tell from this view whether a test or a training session is open, or on which frame. The difference matters, because the messages in `begin` themselves say that test readings are not added to training.

The second gap is coverage. A saved sample updates `summary.text` from `store.summary()`, which the card title describes as training and test results. I expect that to be a total over everything stored, not a view of the current walk, though its exact content still has to be checked. Either way the activity itself keeps no count per point for the session, so the question a surveyor has at each step, which points still lack a sample, has no direct answer here.

The third gap is closing. `begin` overwrites the previous session id, and neither the field comment nor the buttons around it offer another way out. A user who has finished a test run keeps it open until another session replaces it, and a stray save can still land in it.

I keep the new state next to the session: the purpose as a string and a map from point id to the number of samples saved. Both have the same life as the session id, which is also just a field of the activity. The alternative is to derive the counts from the stored scans, but that needs to know how a scan refers to its session and its point, and it makes the display depend on the store's format. Counting at the moment of saving needs neither.

The count belongs directly after `store.record` returns, inside the existing `let`. If `record` throws, the block is never entered and the count stays as it was. It uses `p`, the point passed to `record`, and not whatever the spinner shows when the reading arrives. If the user moves the spinner while the read is running, the sample is still counted for the point it was stored under.

The points to list are those the session can accept. The comment on `capture` says a saved point must match the session's point in frame and synthetic flag, so I filter `labels` by the same two properties. Listing every known point would be misleading: a synthetic point, or one from another plan, would appear as missing forever although it can never be saved in this session.

Take a list of four points, A, B and C as real points in the frame floor1 and D as a synthetic point in the same frame, with a training session begun on A. The user saves A twice and then B. Under the present lines the fields hold the session id and A, and the status shows only the last reading. Under the new lines the session card shows a training session on floor1, 3 saved samples, 2 of 3 points with a sample, then A with 2, B with 1 and C with none. D is not listed.

Moving on is a search over spinner positions that begins after the current one and wraps around. With B selected at position 1, the order is 2, 3, 0, 1, and C at position 2 is chosen. If A and C have samples and C is selected, the order is 3, 0, 1, 2: D is not eligible, A is already covered, and B at position 1 is chosen. The current position comes last, so it is offered only when no other point remains. A spinner position of -1 simply starts the search at 0, and an empty list gives an empty search.

Moving must also untick the confirmation. The box states that the phone is at the selected point, and a tick made for the old point should not carry over to one the program picked. `begin` already clears it for a similar reason. I leave manual spinner changes alone, since changing that behaviour is not part of this need. The move only selects and never starts a reading, so the user still stands at the point and confirms before saving.

Closing clears the session id, the session point, the purpose and the counts together, so the pair described in the comment never ends up half set. The stored samples are not touched. I see no need for a store call, because starting a new session today simply abandons the old id as well. The closed id cannot be picked up again from this screen, so when eligible points have no sample I ask first and name how many remain. In the example above the question says 1 point. When everything is covered it closes straight away.

Both new actions return at once while `busy` is set, like `begin` does. For closing this is more than consistency: the save callback uses `session!!`, so dropping the id during a pending read would turn a valid reading into a failure. With the guard, the id that was open when the reading began is still there when it arrives. I assume the callback runs on the main thread, since it already touches the views directly.

The list of points can change in the middle of a session, and `refresh` is where `labels` is reloaded. Redrawing the card from there means a newly registered point on the same plan shows up with no sample, and the total grows from 3 to 4 in the example. It also fills the card with the text for no open session when the screen is first built. The spinner and summary contents produced by `refresh` stay as they are, and so do the messages in `begin`. The field comment does need correcting, since the pair is now also cleared outside `begin`.

A test should pin down that counts rise only after a successful `record`, that a failing one leaves them unchanged, and that a synthetic point in the same frame is neither listed nor chosen in a real session. It should also cover the wrap-around from the last position, the case where every point has a sample and the selection stays put, and a second `begin` starting again from zero. For closing, it should check that a save afterwards is refused until a new session starts, that declining the question keeps the session and its counts, and that nothing happens while a reading is pending.

@@ -2,7 +2,9 @@
  * Runs an Android screen that trains and tests a radio-fingerprint locator without GPS. The user
  * records reference points with plan coordinates, starts a train or test session on a selected
  * point, and captures readings that are either saved as samples or matched against stored training
- * scans. A single `busy` flag is checked first by the capture, session, dialog and sync entry
+ * scans. While a session is open the screen counts its saved samples per point, can move to the
+ * next point without one, and can close the session. A single `busy` flag is checked first by the
+ * capture, session, dialog and sync entry
  * points, so only one of their reads or calls is started at a time. Radio reads arrive through
  * SurveyCapture.read callbacks, while tower matching, file writes and sync run on one
  * single-thread executor. refresh reloads the point list and summary after each change.
@@ -42,10 +44,20 @@
     private lateinit var status: TextView
     private lateinit var summary: TextView
     private lateinit var confirm: CheckBox
+    private lateinit var sessionView: TextView
+    /**
+     * Purpose of the open session, "train" or "test" as passed to begin; empty when none is open.
+     */
+    private var sessionPurpose = ""
+    /**
+     * Samples saved in the open session, keyed by point id. A point without a sample has no entry,
+     * so a key being present means the point is covered.
+     */
+    private val sessionCounts = HashMap<String, Int>()
     /**
      * labels is kept in the same order as the spinner entries so selected() can index it by
-     * position. session and sessionPoint are only set together in begin, and capture(true)
-     * compares against sessionPoint.
+     * position. session and sessionPoint are set together in begin and cleared together in
+     * closeSession, and capture(true) compares against sessionPoint.
      */
     private var labels: List<SurveyPoint> = emptyList(); private var session: String? = null; private var sessionPoint: SurveyPoint? = null; private var busy = false
     private var towerEstimate: Estimate? = null
@@ -83,9 +95,13 @@
         points = Spinner(this); root.addView(points)
         Ui.button(this,root,"بدء جلسة تدريب جديدة"){ begin("train") }
         Ui.button(this,root,"بدء اختبار مستقل — تجميد النموذج"){ begin("test") }
+        // Filled by showSession, which refresh calls at the end of onCreate
+        val sessionCard = Ui.card(this,root,title = "الجلسة الحالية"); sessionView = Ui.text(this,sessionCard,"",14f,selectable = true)
+        Ui.button(this,root,"الانتقال إلى النقطة التالية دون عينة"){ nextPoint() }
         confirm = CheckBox(this); confirm.text="أؤكد وجود الهاتف عند النقطة المختارة قبل حفظ العينة"; root.addView(confirm)
         Ui.button(this,root,"قراءة الإشارات وحفظ عينة"){ capture(true) }
         Ui.button(this,root,"تقدير النقطة من قراءة جديدة"){ capture(false) }
+        Ui.button(this,root,"إنهاء الجلسة الحالية"){ endSession() }
         status = Ui.text(this,root,"لا توجد جلسة. يلزم توثيق النقاط أولًا؛ لا نضع إحداثيات افتراضية تلقائيًا.",14f,selectable = true)
         val card = Ui.card(this,root,title = "نتائج التدريب والاختبار"); summary = Ui.text(this,card,"",14f,selectable = true)
         Ui.button(this,root,"مزامنة النقاط والبصمات مع المنصة"){ sync() }
@@ -131,7 +147,13 @@
      * When there are no points the spinner shows one placeholder entry, but labels stays empty, so
      * selected() returns null for it.
      */
-    private fun refresh(){ labels=store.points(); points.adapter=ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,labels.map{"${it.name} • ${if(it.synthetic)"اصطناعي" else "مرجع مدخل"}"}.ifEmpty{listOf("لا توجد نقاط موثقة")}); summary.text=store.summary() }
+    private fun refresh(){
+        labels=store.points()
+        points.adapter=ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,labels.map{"${it.name} • ${if(it.synthetic)"اصطناعي" else "مرجع مدخل"}"}.ifEmpty{listOf("لا توجد نقاط موثقة")})
+        summary.text=store.summary()
+        // A point added to the session's frame has to appear in the open session as well
+        showSession()
+    }
     /**
      * getOrNull returns null for the placeholder and for a spinner position of -1 (nothing
      * selected).
@@ -139,9 +161,92 @@
     private fun selected() = labels.getOrNull(points.selectedItemPosition)
     /**
      * store.begin returns the session id used by later saves. The confirmation box is cleared so
-     * each new session needs a fresh confirmation.
-     */
-    private fun begin(purpose:String){ if(busy)return; val p=selected()?:run{status.text="سجّل نقطة موثقة أولًا";return}; session=store.begin(p.frame,purpose,p.synthetic); sessionPoint=p; status.text = if(purpose=="test") "جلسة اختبار جديدة: جُمدت بيانات التدريب السابقة. لا تُضاف هذه القراءات للتدريب؛ لا ترى الخوارزمية النقطة المرجعية أثناء التقدير." else "جلسة تدريب جديدة؛ قف عند كل نقطة مختارة وأكدها قبل الحفظ. يلزم تحديث مودم جديد لكل عينة."; confirm.isChecked=false }
+     * each new session needs a fresh confirmation. The sample counts restart with the session.
+     */
+    private fun begin(purpose:String){
+        if(busy)return
+        val p=selected()?:run{status.text="سجّل نقطة موثقة أولًا";return}
+        session=store.begin(p.frame,purpose,p.synthetic); sessionPoint=p
+        sessionPurpose=purpose; sessionCounts.clear()
+        status.text = if(purpose=="test") "جلسة اختبار جديدة: جُمدت بيانات التدريب السابقة. لا تُضاف هذه القراءات للتدريب؛ لا ترى الخوارزمية النقطة المرجعية أثناء التقدير." else "جلسة تدريب جديدة؛ قف عند كل نقطة مختارة وأكدها قبل الحفظ. يلزم تحديث مودم جديد لكل عينة."
+        confirm.isChecked=false
+        showSession()
+    }
+    /**
+     * The points the open session accepts: same frame and synthetic flag as the point it was begun
+     * on. Empty when no session is open.
+     */
+    private fun sessionPoints(): List<SurveyPoint> {
+        val origin=sessionPoint?:return emptyList()
+        return labels.filter{it.frame==origin.frame&&it.synthetic==origin.synthetic}
+    }
+    /**
+     * Called once for each sample the store has accepted, with the point it was stored under.
+     */
+    private fun countSample(p:SurveyPoint){
+        sessionCounts[p.id]=(sessionCounts[p.id] ?: 0)+1
+        showSession()
+    }
+    /**
+     * Redraws the session card: kind and frame, totals, then one line per accepted point.
+     */
+    private fun showSession(){
+        val origin=sessionPoint
+        if(session==null||origin==null){sessionView.text="لا توجد جلسة مفتوحة";return}
+        val accepted=sessionPoints()
+        val covered=accepted.count{it.id in sessionCounts}
+        val text=StringBuilder(if(sessionPurpose=="test") "جلسة اختبار" else "جلسة تدريب")
+        text.append(" • الإطار: ${origin.frame}")
+        if(origin.synthetic)text.append(" • بيانات اصطناعية")
+        text.append("\nعينات محفوظة=${sessionCounts.values.sum()} • نقاط لها عينة=$covered من ${accepted.size}")
+        for(point in accepted){
+            val count=sessionCounts[point.id]
+            text.append("\n${point.name}: ${count?.toString() ?: "لا عينة بعد"}")
+        }
+        sessionView.text=text.toString()
+    }
+    /**
+     * Selects the next accepted point without a sample. The search starts after the current spinner
+     * position and wraps around, so the current point is considered last.
+     */
+    private fun nextPoint(){
+        if(busy)return
+        if(session==null){status.text="ابدأ جلسة أولًا للانتقال بين نقاطها";return}
+        val accepted=sessionPoints()
+        val from=points.selectedItemPosition
+        val next=(1..labels.size).map{(from+it)%labels.size}.firstOrNull{labels[it] in accepted&&labels[it].id !in sessionCounts}
+        if(next==null){status.text="لكل نقاط الجلسة عينة محفوظة؛ أضف عينات أخرى أو أنهِ الجلسة";return}
+        points.setSelection(next)
+        // A tick given for the previous point says nothing about this one
+        confirm.isChecked=false
+        status.text="النقطة التالية دون عينة: ${labels[next].name}. قف عندها وأكدها قبل الحفظ."
+    }
+    /**
+     * A closed session cannot be reopened from this screen, so closing asks first while accepted
+     * points still have no sample.
+     */
+    private fun endSession(){
+        if(busy)return
+        if(session==null){status.text="لا توجد جلسة مفتوحة لإنهائها";return}
+        val missing=sessionPoints().count{it.id !in sessionCounts}
+        if(missing==0){closeSession();return}
+        AlertDialog.Builder(this).setTitle("إنهاء الجلسة؟")
+            .setMessage("نقاط دون عينة في هذه الجلسة: $missing. لا يمكن استئناف الجلسة بعد إنهائها.")
+            .setPositiveButton("إنهاء"){_,_->closeSession()}
+            .setNegativeButton("متابعة الجلسة",null)
+            .show()
+    }
+    /**
+     * Only the screen's own session state is cleared; saved samples stay in the store.
+     */
+    private fun closeSession(){
+        val saved=sessionCounts.values.sum()
+        session=null; sessionPoint=null
+        sessionPurpose=""; sessionCounts.clear()
+        confirm.isChecked=false
+        showSession()
+        status.text="أُنهيت الجلسة. عينات محفوظة فيها=$saved. ابدأ جلسة جديدة لحفظ عينات أخرى."
+    }
     /**
      * Saving needs an open session, a ticked confirmation, and a point whose frame and synthetic
      * flag match the session's point. Estimating skips all three checks.
@@ -160,8 +265,9 @@
                 // prediction returned by record, which may be null; a null yields the plain
                 // saved-sample message. The estimate path passes only scans whose purpose is
                 // "train", so test scans never feed a prediction. Missing metrics are passed as
-                // "[]".
-                val text=(if(save){store.record(session!!,p.id,capture.features,capture.at,capture.scanKey,capture.sims,capture.radioMetrics?.toString() ?: "[]").let{confirm.isChecked=false;summary.text=store.summary();it.prediction}}
+                // "[]". A sample is counted for its point only once record has returned, so a save
+                // that throws leaves the session counts as they were.
+                val text=(if(save){store.record(session!!,p.id,capture.features,capture.at,capture.scanKey,capture.sims,capture.radioMetrics?.toString() ?: "[]").let{confirm.isChecked=false;countSample(p);summary.text=store.summary();it.prediction}}
                 else SurveyMetrics.predict(store.points(),store.scans().filter{it.purpose=="train"},capture.features,p.frame,p.synthetic,capture.radioMetrics?.toString() ?: "[]"))
                     ?.let{"${SurveyModel.reason(it.status)}\nالخوارزمية: ${it.model} • الحساب السابق: ${it.baseline?.status ?: "غير متاح"}${if(it.point!=null)"\n${it.name} • x=${it.x}, y=${it.y} م في ${it.frame}\nعدم يقين المرجع: ${it.uncertainty} م. فرق البصمة=${it.score} ${it.scoreUnits}؛ ليس نسبة دقة أو هامش خطأ." else ""}"} ?: "حُفظت عينة تدريب، ولا تُحسب منها دقة اختبار"
                 // Readings tied to a synthetic point always carry the extra note that they prove
